The methods that take a positional params array index straight into it. A caller that builds the array too short, or passes null, gets a bare ArrayIndexOutOfBoundsException or NullPointerException. That error does not say which endpoint was being called, which layout the array should follow, or how many slots are needed. Sometimes it only fails after part of the request has been built.

Wrong arrays should be rejected up front, with a message that names the endpoint, the index layout and the required slot count. Arrays that work today must keep working, including the shorter prefixes that the load methods accept.

Every array-based method in this DAO reads its arguments by index. It uses constants from the nested layout interfaces such as SpecialStatusInfo, EventInfo, LoadLineDtlPicInfo, EditSpecialLineInfo and SpeciallineInfo. Nothing checks the array first. The javadoc on check_assistant_status even records the present behaviour as a fact: an array shorter than two elements throws ArrayIndexOutOfBoundsException before any request is made. A null array fails in the same way, as a NullPointerException on the first index.

Either exception tells the caller almost nothing. An ArrayIndexOutOfBoundsException with "Index 8 out of bounds for length 8" does not say that the call was to findline_by_params_v4. It does not say that the array should follow SpeciallineInfo, or that nine slots are expected. The stack trace points into this DAO, not at the place where the array was built. Someone reading the log has to map the number back to a layout constant by hand.

In some methods the failure also comes late. speciallineByParamRequest reads slots 2 to 7 first and strips 省, 市, 区 and 县 from the strings. Only then does it reach params[SpeciallineInfo.USER_TOKEN], which is index 8. An eight-element array therefore does all the normalisation and puts most of the map together, then throws. edit_specialline_v3 behaves the same way: a ten-element array fills in the first optional fields and fails at index 10. The work is harmless, but the error appears far from its cause and names none of it.

I want one private static check that every array-based method calls before it does anything else, even before the URL string is built. It takes the endpoint name, the name of the layout interface, the array and the number of slots required. If the array is null or shorter than required, it builds one message. That message says the endpoint needs a params array of at least N slots laid out by the named layout, and then says what arrived: "null" or the actual slot count. The check logs the message through Loger.e, as the DAO already does for its request lines, and throws an IllegalArgumentException carrying the same text.

IllegalArgumentException is the right type here. The problem is a programming error in the caller, not a network problem, so it should not be wrapped in the NetworkException the methods declare. Callers probably handle NetworkException as a connectivity failure and might show a "check your connection" message. That would hide the real cause. Like the exceptions thrown today, IllegalArgumentException is unchecked, so no signature or throws clause changes, and no caller needs new catch blocks.

The endpoint name in the message is the same string that is appended to SERVICE_URL. For speciallineByParamRequest that string is "findline_by_params_v4", not the Java method name. I pass the endpoint string on purpose. The request log line prints the URL, so the rejection message and the normal request log can be matched on the same name.

The required count is the most careful part. The obvious choice is each layout's MAX_LENGTH, but that would break usages the comments promise. load_line_dtl_pic_v3 says callers may pass the two-slot prefix of a LoadLineDtlPicInfo array, whose MAX_LENGTH is 7. load_events_by_user_v3 and load_address_info_v3 read only the first two slots of three-slot layouts. So each method requires one past the highest index it actually reads, written as that constant plus one. This ties the bound to the code that does the reading and keeps every array that works today working.

For the four load and status methods (check_assistant_status, load_events_by_user_v3, load_address_info_v3, load_line_dtl_pic_v3) the highest index read is USER_TOKEN, so they require USER_TOKEN + 1, which is 2. add_or_update_events_v3 and merge_address_info_v3 read JSON_STR, so they require 3. merge_line_dtl_pic_v3 reads up to LINE_DTL_PIC_LIST, so it requires 7. edit_specialline_v3 reads up to LINE_DTL_COMPLAIN_PHONE, so it requires 15. speciallineByParamRequest reads up to USER_TOKEN in SpeciallineInfo, so it requires 9. In the methods that read every slot of their layout, these values equal MAX_LENGTH, but I still write them from the slot constant so the intent is visible.

Here is one example under the present lines. A call to speciallineByParamRequest with an eight-element array runs the province, city and county normalisation, adds up to six entries to the map, puts "source", and then throws ArrayIndexOutOfBoundsException at index 8. Under the new lines it throws at once with the message "findline_by_params_v4 needs a params array of at least 9 slots laid out by SpeciallineInfo, got 8 slots". No normalisation is done and no map is built.

A second example: check_assistant_status(null) today throws a NullPointerException at params[SpecialStatusInfo.USER_ID]. Afterwards it throws IllegalArgumentException with "check_assistant_status needs a params array of at least 2 slots laid out by SpecialStatusInfo, got null". A two-element array passed to load_line_dtl_pic_v3 passes the check and sends exactly what it sends today.

I am deliberately not checking slot contents. The code already treats many nulls as meaningful. edit_specialline_v3 and merge_line_dtl_pic_v3 skip null optional slots. add_or_update_events_v3 puts a null jsonStr on purpose. speciallineByParamRequest sends a null token and skips null county slots. Rejecting null values would change what reaches the server, and that is not what this task asks for. The only thing validated is the shape of the array, which the layout interfaces already define.

Two comments need updating. The check_assistant_status javadoc says a short array throws ArrayIndexOutOfBoundsException. That becomes false, so it should describe the new rejection. The file header says the array must reach the highest index the method reads. That stays true, but it is the natural place to state once that a null or short array is rejected with an IllegalArgumentException naming the endpoint, the layout and the slot count. The other method comments about two-slot prefixes, reused three-slot arrays and fifteen-element arrays remain accurate under the new bounds.

The model class calls speciallineByParamRequest and add_or_update_events_v3 with arrays it builds itself. These are probably sized by the layout's MAX_LENGTH, which meets the new minimums, so those calls behave exactly as before. The int-based methods get_line_detail_v3, speciallineDetail and speciallineNoRequest take no array and are left untouched.

A test should pin down several cases. Each array method should reject null and an array one slot too short with IllegalArgumentException, and the message should contain the endpoint string, the layout name and the required count. load_line_dtl_pic_v3, load_events_by_user_v3 and load_address_info_v3 should still accept two-element arrays. The full-length arrays for edit_specialline_v3, merge_line_dtl_pic_v3 and speciallineByParamRequest should still reach executeHttpPost with the same map as today. A rejected call must not reach executeHttpPost at all.

@@ -3,7 +3,9 @@
  * endpoint. Each method appends its endpoint name to ConfigProperties.SERVICE_URL and passes the
  * map to the inherited executeHttpPost. Most methods take a positional Object array whose slots
  * are named by the nested index interfaces, so the array must reach the highest index the method
- * reads. Every request carries source=1, and the two line-detail methods take the token from the
+ * reads; a null or shorter array is rejected with an IllegalArgumentException that names the
+ * endpoint, the index layout and the slot count needed, before any request is built. Every
+ * request carries source=1, and the two line-detail methods take the token from the
  * shared LogisticsContants.sUserToken instead of from arguments. Each map is logged through Loger
  * before sending, and wherever a userToken key is present it first passes through maskedParams.
  */
@@ -196,6 +198,22 @@
 	}
 	
 	/**
+	 * 校验参数数组长度，不足时给出带接口名、布局和所需长度的错误信息
+	 */
+	private static void checkParams(String endpoint, String layout, Object params[], int required) {
+		// Runs before the map is built, so a malformed array never produces a partial request or
+		// a request log line. required is one past the highest index the calling method reads,
+		// which lets the load methods keep accepting the shorter prefixes they document.
+		if (params == null || params.length < required) {
+			String message = endpoint + " needs a params array of at least " + required
+					+ " slots laid out by " + layout + ", got "
+					+ (params == null ? "null" : params.length + " slots");
+			Loger.e(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+	
+	/**
 	 * 获取专线详情信息
 	 */
 	public HttpResult get_line_detail_v3(int lineId) throws TimeoutException,
@@ -217,11 +235,13 @@
 	}	
 	
 	/**
-	 * Unlike the line-detail methods, this takes the token from the caller's array. An array
-	 * shorter than two elements throws ArrayIndexOutOfBoundsException before any request is made.
+	 * Unlike the line-detail methods, this takes the token from the caller's array. A null array
+	 * or one shorter than two elements is rejected with an IllegalArgumentException naming this
+	 * endpoint and SpecialStatusInfo, before any request is made.
 	 */
 	public HttpResult check_assistant_status(Object params[]) throws NetworkException
 	{
+		checkParams("check_assistant_status", "SpecialStatusInfo", params, SpecialStatusInfo.USER_TOKEN + 1);
 		String url = ConfigProperties.SERVICE_URL + "check_assistant_status";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[SpecialStatusInfo.USER_ID]);
@@ -237,6 +257,7 @@
 	 */
 	public HttpResult load_events_by_user_v3(Object params[]) throws NetworkException
 	{
+		checkParams("load_events_by_user_v3", "EventInfo", params, EventInfo.USER_TOKEN + 1);
 		String url = ConfigProperties.SERVICE_URL + "load_events_by_user_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[EventInfo.USER_ID]);
@@ -252,6 +273,7 @@
 	 */
 	public HttpResult add_or_update_events_v3(Object params[]) throws NetworkException
 	{
+		checkParams("add_or_update_events_v3", "EventInfo", params, EventInfo.JSON_STR + 1);
 		String url = ConfigProperties.SERVICE_URL + "add_or_update_events_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[EventInfo.USER_ID]);
@@ -268,6 +290,7 @@
 	 */
 	public HttpResult merge_address_info_v3(Object params[]) throws NetworkException
 	{
+		checkParams("merge_address_info_v3", "LoadAddressInfo", params, LoadAddressInfo.JSON_STR + 1);
 		String url = ConfigProperties.SERVICE_URL + "merge_address_info_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[LoadAddressInfo.USER_ID]);
@@ -283,6 +306,7 @@
 	 */
 	public HttpResult load_address_info_v3(Object params[]) throws NetworkException
 	{
+		checkParams("load_address_info_v3", "LoadAddressInfo", params, LoadAddressInfo.USER_TOKEN + 1);
 		String url = ConfigProperties.SERVICE_URL + "load_address_info_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[LoadAddressInfo.USER_ID]);
@@ -300,6 +324,7 @@
 	 */
 	public HttpResult merge_line_dtl_pic_v3(Object params[]) throws NetworkException
 	{
+		checkParams("merge_line_dtl_pic_v3", "LoadLineDtlPicInfo", params, LoadLineDtlPicInfo.LINE_DTL_PIC_LIST + 1);
 		String url = ConfigProperties.SERVICE_URL + "merge_line_dtl_pic_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[LoadLineDtlPicInfo.USER_ID]);
@@ -325,6 +350,7 @@
 	 */
 	public HttpResult load_line_dtl_pic_v3(Object params[]) throws NetworkException
 	{
+		checkParams("load_line_dtl_pic_v3", "LoadLineDtlPicInfo", params, LoadLineDtlPicInfo.USER_TOKEN + 1);
 		String url = ConfigProperties.SERVICE_URL + "load_line_dtl_pic_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[LoadLineDtlPicInfo.USER_ID]);
@@ -341,6 +367,7 @@
 	 */
 	public HttpResult edit_specialline_v3(Object params[]) throws NetworkException
 	{
+		checkParams("edit_specialline_v3", "EditSpecialLineInfo", params, EditSpecialLineInfo.LINE_DTL_COMPLAIN_PHONE + 1);
 		String url = ConfigProperties.SERVICE_URL + "edit_specialline_v3";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 		hmParams.put("userId", params[EditSpecialLineInfo.USER_ID]);
@@ -396,6 +423,7 @@
 	 */
 	public HttpResult speciallineByParamRequest(Object params[])
 			throws TimeoutException, NetworkException {
+		checkParams("findline_by_params_v4", "SpeciallineInfo", params, SpeciallineInfo.USER_TOKEN + 1);
 		String url = ConfigProperties.SERVICE_URL + "findline_by_params_v4";
 		HashMap<String, Object> hmParams = new HashMap<String, Object>();
 
